The map helper can only hand the Gaode and Baidu apps a free-text address. The app then has to guess the place from a keyword search, which can pick the wrong spot when an address is vague or shared by several places. The Baidu request even declares a coordinate type that nothing ever supplies. Callers that know the exact location should be able to navigate straight to it in either app. An optional place name should be shown at the destination. When no usable coordinate is available, the name should be searched as it is today.

Today both public entry points take a single `String address`. `openGaoDeMap` builds an `androidamap://keywordNavi` URI with `keyword=` set to the encoded address and `style=2`. It fires an intent pinned to the Gaode package, and a catch logs any failure under "maperror". `openBaiDuMap` builds `baidumap://map/direction?destination=<encoded address>&coord_type=bd09ll&src=andr.example.app` and starts a bare intent with no catch. In both cases the destination is text, so each map app runs its own keyword search and routes to whatever it ranks first. A text destination also makes the `coord_type=bd09ll` parameter dead weight, since there is no coordinate to interpret. That hints that coordinate routing was the direction this code was meant to take.

What I want is a coordinate form of each opener: latitude, longitude and an optional display name. The existing string forms stay exactly as they are. The dialog that lets the user pick an app calls `openGaoDeMap(mAddress, getActivity())` and `openBaiDuMap(mAddress, getActivity())`, and those calls must keep producing the same URIs and the same error behaviour. So I add overloads with a `(double lat, double lng, String name, Context context)` signature rather than changing the existing ones. The order of "gd" and "bd" from `mapAppList` is unaffected.

The first decision is which coordinate system callers pass. The two apps disagree natively: Gaode works in GCJ-02, Baidu in BD-09. I could take BD-09 to match the `bd09ll` already in the Baidu text URI, but then the Gaode path would need a conversion formula, and Gaode's URI only offers `dev=1`, which is meant for raw GPS input, not BD-09. Taking GCJ-02 is cleaner. Gaode accepts it directly with `dev=0`, and Baidu's direction URI accepts `coord_type=gcj02` and converts on its side. That keeps conversion maths out of this class entirely. I write GCJ-02 into the javadoc so callers know what to pass. The existing text URI keeps `bd09ll`, because changing it would alter a request that works today.

To avoid duplicating the intent setup, I split each opener into a URI builder and a launcher. The Gaode launcher takes the existing try block, with its `ACTION_VIEW`, `CATEGORY_DEFAULT`, `setPackage` and catch, and now receives the URI as a parameter. Both Gaode overloads call it. The Baidu launcher takes the existing bare intent and the `startActivity` call, still without a catch. I considered wrapping Baidu in a try/catch for symmetry. But today a failure there propagates to the caller, and the dialog may rely on that. Changing it is a separate decision, so the comment about propagation stays true and now names the Gaode launch rather than `openGaoDeMap`.

The new Gaode URI uses the `navi` action: `androidamap://navi?sourceApplication=softname`, then `&poiname=` with the encoded name if one is given, then `&lat=`, `&lon=`, `&dev=0&style=2`. I keep `sourceApplication=softname` and `style=2` from the keyword form, so both paths identify the caller the same way and ask for the same routing preference.

The new Baidu URI is `baidumap://map/direction?destination=latlng:<lat>,<lng>`, optionally followed by `|name:` and the encoded name, then `&coord_type=gcj02&src=andr.example.app`. The `src` value is copied from the existing builder so both requests report the same source. The name goes through `Uri.encode`, as the address already does. A `|` inside a name therefore becomes `%7C` and cannot be mistaken for the separator Baidu uses between `latlng` and `name`.

Coordinates need validating, because a bad pair would send the user to a meaningless point rather than fail loudly. The check rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, all as inclusive bounds. It also treats exactly (0, 0) as missing. Location sources commonly report that pair when they have no fix, and nobody using a Chinese map app is navigating to the Gulf of Guinea. The cost is that a caller who really means (0, 0) cannot get it, which I accept.

When the coordinates fail that check, the overload falls back instead of giving up. If the name is non-null and not blank after trimming, it goes to the existing keyword builder, `getGdMapUri` or `getBaiduMapUri`. The user then gets exactly what the string overload would have produced for that name. If there is no usable name either, there is nothing to open. In that case both overloads log under "maperror" and return, and neither starts an intent with an empty destination. For Baidu this means the "nothing to open" case is silent, not a thrown exception. That is deliberate, because no `startActivity` is attempted there at all.

Here is an example with latitude 39.908823, longitude 116.397470 and name "天安门". Currently a caller could only pass the name, giving `androidamap://keywordNavi?sourceApplication=softname&keyword=%E5%A4%A9%E5%AE%89%E9%97%A8&style=2`, a search. With the new overload the Gaode URI becomes `androidamap://navi?sourceApplication=softname&poiname=%E5%A4%A9%E5%AE%89%E9%97%A8&lat=39.908823&lon=116.39747&dev=0&style=2`. The trailing zero of the longitude disappears because `StringBuffer.append(double)` uses `Double.toString`, which is harmless. The Baidu URI becomes `baidumap://map/direction?destination=latlng:39.908823,116.39747|name:%E5%A4%A9%E5%AE%89%E9%97%A8&coord_type=gcj02&src=andr.example.app`.

In a second example the latitude and longitude are both 0 and the name is "天安门". Validation rejects the pair, so Gaode receives the same keywordNavi URI as before and Baidu receives `baidumap://map/direction?destination=%E5%A4%A9%E5%AE%89%E9%97%A8&coord_type=bd09ll&src=andr.example.app`. Those are byte for byte what the string overloads give. With a null name and the same zero pair, both overloads just log.

`Double.toString` could in principle print exponent notation. It only does so for magnitudes below 10^-3 or at least 10^7, so valid longitudes never trigger it. A latitude or longitude very close to zero could, but that is an unrealistic destination for these apps, and I do not add formatting just for it. No new imports are needed, because the `Double` checks and `StringBuffer` are in `java.lang`.

Tests should pin down several things. The string overloads must yield unchanged URIs. The coordinate builders should produce the exact strings above, including the omitted name segment when the name is null or empty. Out-of-range, NaN and (0, 0) inputs should fall through to the keyword URIs when a name exists, and start no activity when it does not. The Baidu launch should still let a start failure reach the caller, while the Gaode launch still swallows and logs it. The class header comment has to mention coordinates too, since it currently says only text addresses are handled.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the Gaode or Baidu map apps are installed and opens either one through its URI
- * scheme to search for, or route to, a text address. mapAppList reports which apps are present as
- * short codes, and callers can use them to choose between openGaoDeMap and openBaiDuMap.
+ * scheme to search for, or route to, a text address or a GCJ-02 coordinate with an optional place
+ * name. mapAppList reports which apps are present as short codes, and callers can use them to
+ * choose between openGaoDeMap and openBaiDuMap. Coordinate requests without a usable coordinate
+ * fall back to searching the place name as text.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -57,13 +59,45 @@
         return appList;
     }
 
+    /**
+     * Coordinates are usable when both are finite, inside the latitude and longitude ranges, and
+     * not both exactly zero, which location sources commonly report when they have no fix.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
     /**
      * 打开高德地图
      */
     public static void openGaoDeMap(String address, Context context) {
+        launchGaoDe(getGdMapUri(address), context);
+    }
+
+    /**
+     * 打开高德地图并导航到指定坐标
+     * lat/lng are GCJ-02, which Gaode uses natively, so no offset is requested. Without a usable
+     * coordinate the name is searched as text; without a name either, nothing is opened.
+     */
+    public static void openGaoDeMap(double lat, double lng, String name, Context context) {
+        if (isValidLatLng(lat, lng)) {
+            launchGaoDe(getGdNaviUri(lat, lng, name), context);
+        } else if (name != null && name.trim().length() > 0) {
+            launchGaoDe(getGdMapUri(name), context);
+        } else {
+            LogUtils.e("maperror", "no coordinate or name to navigate to");
+        }
+    }
+
+    private static void launchGaoDe(String uri, Context context) {
         try {
-            String uri = getGdMapUri(address);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,10 +117,28 @@
      * 打开百度地图
      */
     public static void openBaiDuMap(String address, Context context) {
-        String url = getBaiduMapUri(address);
+        launchBaiDu(getBaiduMapUri(address), context);
+    }
+
+    /**
+     * 打开百度地图并导航到指定坐标
+     * lat/lng are GCJ-02 and are declared as such, so Baidu converts them itself. Without a usable
+     * coordinate the name is searched as text; without a name either, nothing is opened.
+     */
+    public static void openBaiDuMap(double lat, double lng, String name, Context context) {
+        if (isValidLatLng(lat, lng)) {
+            launchBaiDu(getBaiduLatLngUri(lat, lng, name), context);
+        } else if (name != null && name.trim().length() > 0) {
+            launchBaiDu(getBaiduMapUri(name), context);
+        } else {
+            LogUtils.e("maperror", "no coordinate or name to navigate to");
+        }
+    }
+
+    private static void launchBaiDu(String url, Context context) {
         Intent intent = new Intent();
         // No package or action is set here, so resolution relies on the baidumap scheme alone, and
-        // unlike openGaoDeMap any failure to start propagates to the caller.
+        // unlike the Gaode launch any failure to start propagates to the caller.
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
@@ -104,6 +156,20 @@
     }
 
     /**
+     * 跳转到高德地图的坐标导航路径
+     */
+    private static String getGdNaviUri(double lat, double lng, String name) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("androidamap://navi").append("?sourceApplication=").append("softname");
+        if (name != null && name.length() > 0) {
+            stringBuffer.append("&poiname=").append(Uri.encode(name));
+        }
+        // dev=0 tells Gaode the coordinate is already GCJ-02 and needs no offset.
+        stringBuffer.append("&lat=").append(lat).append("&lon=").append(lng).append("&dev=0&style=2");
+        return stringBuffer.toString();
+    }
+
+    /**
      * 跳转到百度地图的定义路径
      */
     private static String getBaiduMapUri(String end) {
@@ -114,4 +180,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 跳转到百度地图的坐标导航路径
+     */
+    private static String getBaiduLatLngUri(double lat, double lng, String name) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("baidumap://map/direction?").append("destination=latlng:").append(lat).append(",").append(lng);
+        if (name != null && name.length() > 0) {
+            // The name is encoded, so a '|' inside it cannot be read as the field separator.
+            stringBuffer.append("|name:").append(Uri.encode(name));
+        }
+        stringBuffer.append("&coord_type=gcj02&src=andr.example.app");
+        return stringBuffer.toString();
+    }
+
 }
